The quantity reported when a shop card's add button or badge is clicked can differ from the one its spinner shows. If a card showing 3 gets a new add listener, a click still reports 1 until someone changes the selection. After a stock refill, a click can briefly report the amount picked before it. Customers would get a quantity they did not see. A click should always report the quantity on display at that moment, or one item if the spinner has no entry to show. Cards without a spinner and existing callers must keep working as they do.

The card lets a customer pick a quantity in a spinner and then press an add button or a badge. What the click reports is not read from the spinner, though. It comes from the `amount` field of the `OnAddProduct` instance, which starts at 1 and moves only when `onItemSelected` runs. So there are two records of the same fact, the spinner's selection and the listener's field, and they agree only as long as every change of the first reaches the second.

That assumption is weak because of how Android delivers selection events. An `AdapterView` calls its selection listener when the selected position or row id changes, and it does so as part of a layout pass. Registering a new listener does not replay the current selection to it. A listener attached to a spinner that already sits on some entry therefore learns nothing until the selection moves.

The first concrete case is a card whose spinner shows 3 when `setOnAddProductListener` is called with a fresh `OnAddProduct`. The present method passes that object to the add button, the badge and the spinner, and nothing copies the current entry into it. Its `amount` is 1, the spinner still reads 3, and a click calls `onProductAdded` with 1. With the new code the same click first takes the spinner's selected item, so it reports 3.

The second case is `setStock`. Say the customer has picked 5 and the same listener stays attached. A refill with a stock of 12 updates the list and calls `setSelection(0)`, and the spinner's own selection getters answer with the first entry at once. The listener, however, hears of it only at the next layout, so a click landing before that reports 5. Under the new code it reports the first entry, which is probably 1, though the list is built elsewhere and I take its contents as an assumption.

The product list adapter creates a new `OnAddProduct` for a product and also sets the stock on the card. In that combination the reset to the first entry probably hides most of the trouble, because the entry matches the starting value of 1 or the callback catches up. That is luck in the sequence of calls rather than something the card guarantees, and it stops helping as soon as a listener is replaced without a refill.

One way out would be to push the value: copy the selection into the listener when it is attached, and again at the end of `setStock`. That covers both cases above, but the card would need to remember the listener, and every later method that touches the spinner would have to remember to push as well. It keeps the two records and merely adds more places that reconcile them.

I prefer to pull the value when it matters. The card registers a small click listener on the add button and the badge. On a click it asks the `OnAddProduct` to take over the spinner's current item and then forwards the click to it. The spinner becomes the authority for the quantity, and no order of setter calls can make the report stale.

Handing the spinner to `OnAddProduct` as a field would also work, but then an instance attached to two cards would always read the spinner of the last one. With the wrapper living in the card, each click reads the spinner of the card it happened on. It also leaves the constructor of `OnAddProduct` alone, which matters because the list adapter builds it from a product and a listener.

A few details of `setOnAddProductListener` need care. Passing null today simply puts null on the views, so I build the wrapper only when there is a listener and otherwise keep passing null. The views that may be absent are still checked one by one. If there is no spinner, the wrapper skips the synchronisation and the listener keeps its own amount, which is 1 unless somebody feeds it through `onItemSelected`.

I keep registering the `OnAddProduct` as the spinner's selection listener. It is a public class that implements the selection interface, and a subclass may reasonably rely on being told about selections. For the card itself the callback is now secondary, so the comments that describe it as the source of the reported amount have to change, as does the one on the field that promises one item before any selection.

An empty spinner is the remaining edge. `getSelectedItem` returns null then, and unboxing null would crash inside the click. I treat a missing entry as one item, the same value a fresh listener starts with. For consistency `onNothingSelected`, which does nothing today and so leaves the last pick in place, resets the amount to that default too. A small conversion helper holds the rule, and `onItemSelected` uses it as well. The cast to `int` stays, so an item that is not an `Integer` still fails loudly.

There is one visible consequence I accept. If the list for a stock of 0 begins with a 0 entry, a click would report 0 even where a fresh listener would have said 1. `setStock` disables the spinner in that state, and the availability presenter probably deals with the add button. Reporting what the card shows is the rule I want, and the selection callback would have delivered the same 0 whenever it fired.

The views no longer hold the `OnAddProduct` directly as their click listener, but they still go through `InstrumentationCallbacks.setOnClickListenerCalled`, and `onClick` on the `OnAddProduct` still receives the clicked view. The signature of `onProductAdded` does not move. I add a short description to that interface, since the meaning of its `amount` is exactly what is being settled here.

A test should select an entry, attach a new `OnAddProduct`, click the add button without a layout pass and expect the displayed value. A second should pick an entry, call `setStock`, click at once and expect the first entry of the new list. Further checks worth having are that an empty adapter yields 1, that the badge behaves like the button, that one listener shared by two cards reports each card's own quantity, and that a null listener is still accepted.

@@ -2,9 +2,10 @@
  * Builds one shop product card. init inflates the layout into this FrameLayout, binds its views,
  * creates a TextAvailablePresenter over the text, add button and spinner, and gives the spinner a
  * QuantityAdapter. Callers then fill the card through the setters and attach listeners; several
- * views exist only in some layouts, so those setters skip absent views. One OnAddProduct instance
- * acts as both spinner selection listener and click listener, so the amount picked in the spinner
- * is what a later click reports.
+ * views exist only in some layouts, so those setters skip absent views. The spinner is the
+ * authority for the quantity: a click on the add button or badge reads the entry shown at that
+ * moment, hands it to the OnAddProduct instance and only then forwards the click. The instance
+ * also listens to the spinner's selections, but a click does not depend on that callback.
  */
 package fr.mivaro.mcommercelib.ui.custom;
 
@@ -201,14 +202,32 @@
         }
     }
 
-    public void setOnAddProductListener (OnAddProduct onAddProduct) {
-        // The same listener goes to each view that is present, so spinner selections update the
-        // amount the add button and badge later report.
+    /**
+     * Attaches the listener to each view that is present. Clicks on the add button and badge
+     * report the quantity the spinner shows when the click happens, whatever was selected before
+     * the listener was attached. Without a spinner the listener keeps its own amount.
+     */
+    public void setOnAddProductListener (final OnAddProduct onAddProduct) {
+        View.OnClickListener addClickListener = null;
+        if (onAddProduct != null) {
+            addClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    // The spinner announces a selection only when it changes, and only during
+                    // layout, so its current entry is read here rather than trusted to have
+                    // reached the listener already.
+                    if (quantitySpinner != null) {
+                        onAddProduct.syncAmount(quantitySpinner);
+                    }
+                    onAddProduct.onClick(v);
+                }
+            };
+        }
         if (addButton != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(addButton, onAddProduct);
+            InstrumentationCallbacks.setOnClickListenerCalled(addButton, addClickListener);
         }
         if (addProductBadge != null) {
-            InstrumentationCallbacks.setOnClickListenerCalled(addProductBadge, onAddProduct);
+            InstrumentationCallbacks.setOnClickListenerCalled(addProductBadge, addClickListener);
         }
         if (quantitySpinner != null) {
             quantitySpinner.setOnItemSelectedListener(onAddProduct);
@@ -223,7 +242,9 @@
                 stock = 999L;
             }
             ((QuantityAdapter) quantitySpinner.getAdapter()).updateList (UtilCollection.buildQuantityList((int) stock));
-            // Selection returns to the first entry after each refill.
+            // Selection returns to the first entry after each refill. The selection callback
+            // follows at the next layout at the earliest; a click before that already reports the
+            // first entry, because it reads the spinner itself.
             quantitySpinner.setSelection(0);
             // A stock of 0 disables the spinner; any other value enables it, undoing an earlier
             // disable.
@@ -239,9 +260,14 @@
         private ProductModel product;
         private OnProductAddListener listener;
         /**
-         * Starts at 1, so a click before any spinner selection adds one item.
-         */
-        private int amount = 1;
+         * Reported when there is no spinner, or when the spinner has no entry to show.
+         */
+        private static final int DEFAULT_AMOUNT = 1;
+        /**
+         * The amount the next click reports. A card with a spinner refreshes it through
+         * syncAmount right before each click.
+         */
+        private int amount = DEFAULT_AMOUNT;
 
         public OnAddProduct (ProductModel product, OnProductAddListener listener) {
             this.product = product;
@@ -255,13 +281,31 @@
 
         @Override
         public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
-            // The cast requires Integer items, as QuantityAdapter supplies.
-            amount = (int) parent.getItemAtPosition(position);
+            amount = toAmount(parent.getItemAtPosition(position));
         }
 
         @Override
         public void onNothingSelected (AdapterView<?> parent) {
-
+            // An earlier pick is no longer on display, so it must not be reported either.
+            amount = DEFAULT_AMOUNT;
+        }
+
+        /**
+         * Takes over the entry the given view currently shows.
+         */
+        private void syncAmount (AdapterView<?> source) {
+            amount = toAmount(source.getSelectedItem());
+        }
+
+        /**
+         * Converts a spinner entry to an amount; a missing entry counts as one item.
+         */
+        private static int toAmount (Object item) {
+            if (item == null) {
+                return DEFAULT_AMOUNT;
+            }
+            // The cast requires Integer items, as QuantityAdapter supplies.
+            return (int) item;
         }
     }
 
@@ -289,6 +333,10 @@
     }
 
     public interface OnProductAddListener {
+        /**
+         * Called on a click on the add button or badge. The amount is the quantity the card shows
+         * at that moment, or 1 when its spinner has no entry.
+         */
         void onProductAdded (ProductModel product, int amount);
     }
 }
